The search results list shows each match's title as plain text, so in a long list it is hard to see why a row matched or where the typed term appears in the name. Titles should show every occurrence of the current search term in bold, ignoring case, while the rest of the row looks exactly as it does today. The screen that owns the list needs a way to set or clear that term, through a public `setHighlightQuery` call. Clearing it, or never setting it, must leave the titles exactly as they appear now.

Today the row holder fills the title with a single call: it takes the value stored under the title key, turns it into a String and passes it straight to `titleText.setText`, then colours it with `colors[2]`. The holder has no idea what the user searched for, so the title cannot show the matched part. Everything else in the binding (the cover path, the icon, the subtitle fallback and the detail line) is independent of the search term and should stay as it is.

The first design question is where the term lives. This class has two roles. The instance built with a context and a list is the factory the owning screen holds. The instances made in `createItemHolder` are per-row holders built with a null context and list. Those row holders are created once per row view and then bound over and over as the list scrolls. If I copied the term into each holder when it is created, changing the term later would leave existing rows stale until their views were recycled away. So I keep the term in one place, the factory, and give every holder a reference back to it. The factory's reference points to itself, so the lookup is the same either way.

I add two private fields next to `owner`. `source` is the factory whose term the holder reads. `highlightQuery` is the term itself, or null when nothing is highlighted. The public constructor sets `source = this`, and `createItemHolder` sets `holder.source = this` before it looks up the views. The comment there says binding relies only on the view fields set in that method, and that is no longer true, so I reword it to mention the factory as well.

For the public side I add `setHighlightQuery(String)` and a matching getter. The setter trims the input and stores null when the result is empty. That way a query of only spaces does not mark the gaps between words in every title. The owning screen probably keeps the typed text somewhere and will have to call this setter and then refresh the list. That part of the wiring lives in the screen and still has to be checked. Nothing in this class forces a redraw. Rows bound after the call simply pick up the new term.

The highlighting itself goes in a private helper that takes the title String and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the call site changes only in the argument. I read the title into a local first so the key lookup and the `toString()` call stay exactly as they are now. A missing title value still throws, as it does today. For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong characters. `regionMatches` compares in place on the original indices, so the offsets always refer to the real title.

Matches do not overlap. When a match is found I apply a bold `StyleSpan` over it and jump past its length. Otherwise I move forward one character. I chose bold over a colour span on purpose. The title already takes `colors[2]` from the theme, and I know only of indices 2 and 3 in that array, so picking another index for a highlight colour would be a guess about the theme. Bold works with any theme, and `setTextColor` still applies to the whole title, spans included.

Another approach would be to build the spannable unconditionally, or to use a regular expression with the case-insensitive flag. A regex would need the query quoted, since file names and search terms often contain dots and brackets. It would also add a Pattern compile per bind for no gain over a plain scan. Building a SpannableString for every row would allocate even when nothing matches. So the helper returns the original String when the term is null, when the term is longer than the title, or when the scan finds no match. In those cases the TextView receives exactly the same object it receives today.

Some concrete cases. With no term set, a title "Annual Report.pdf" is passed as the plain String, as now. With the term "report", the same title becomes a SpannableString with one bold span from index 7 to 13, covering "Report". With the term "aa" and the title "aaaa", the scan matches at 0, jumps to 2 and matches again, giving two bold spans of [0,2) and [2,4), not three overlapping ones. With the term "  pdf  ", the setter stores "pdf" and the title gets a bold span over ".pdf"'s last three characters. With the term "   ", the setter stores null and nothing changes.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes that fit the Android imports already there. The existing constructor signature is unchanged, so the owning screen's `new ResultItemViewHolder(this, this, items)` still compiles and behaves as before until it starts setting a term. The private constructor leaves `source` null only until `createItemHolder` assigns it. The helper treats a null source as "no term" anyway, so a holder made some other way still binds plain titles.

A test should pin down several cases. A null or blank term leaves the title as a plain String. A match is found regardless of case. Spans land on the original indices. Matches do not overlap. A term longer than the title is harmless. Changing the term on the factory affects holders that were created before the change. It should also confirm that the subtitle, detail line, icon and cover path come out exactly as before, since none of that code is touched.

@@ -9,6 +9,10 @@
 import com.fenneLin.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 
 final class ResultItemViewHolder extends ItemHolderFactory {
     final FileSearchResult owner;
+    // Factory whose highlight text the row holders read at bind time; the factory points to itself.
+    private ResultItemViewHolder source;
+    // Text shown in bold wherever it appears in a title, or null when nothing is highlighted.
+    private String highlightQuery;
     private ImageView coverView;
     private ImageView iconView;
     private TextView titleText;
@@ -31,8 +39,10 @@
     private TextView detailText;
     @Override
     public ItemHolderFactory createItemHolder(View itemView) {
-        // Made with a null context and list; binding relies only on the view fields set here.
+        // Made with a null context and list; binding relies on the view fields set here and on
+        // this factory for the highlight text.
         ResultItemViewHolder holder = new ResultItemViewHolder(this.owner);
+        holder.source = this;
         holder.coverView = (ImageView)itemView.findViewById(R.id.pdf_listitem_cover);
         holder.iconView = (ImageView)itemView.findViewById(R.id.fileicon);
         holder.titleText = (TextView)itemView.findViewById(R.id.pdf_listitem_title);
@@ -75,7 +85,8 @@
 
         // Needs an Integer resource id; a missing value throws on unboxing.
         this.iconView.setImageResource(((Integer)map.get(AESUtils.decrypt(AESUtils.decrypt("4b623abc25fbf3209891962ea8d80c710df6b0f158a10ad7466aab0f6f80c3efbac0225331f8ce4efec3d678bf8b7ca8")))).intValue());
-        this.titleText.setText(map.get(AESUtils.decrypt(AESUtils.decrypt("92d86ff6336fd293bc8ac83bdcb7bbedc89cc979beaa24c095c4c0c9a0216bc7b3bd58c70dac489a88bc2385d78e04d39e88a36911c24d92e2188222135799cc4ca3efa1ef11566d03ebb747b1ba152cb1e02b43d19c748e4365f466a4f3a1acb327392d1704080e967e1b9770465331"))).toString());
+        String title = map.get(AESUtils.decrypt(AESUtils.decrypt("92d86ff6336fd293bc8ac83bdcb7bbedc89cc979beaa24c095c4c0c9a0216bc7b3bd58c70dac489a88bc2385d78e04d39e88a36911c24d92e2188222135799cc4ca3efa1ef11566d03ebb747b1ba152cb1e02b43d19c748e4365f466a4f3a1acb327392d1704080e967e1b9770465331"))).toString();
+        this.titleText.setText(this.highlightMatches(title));
         this.titleText.setTextColor(ThemeManager.getInstance().colors[2]);
         Object subtitle = map.get(AESUtils.decrypt(AESUtils.decrypt("eba998789f903fb71b960a8b45b1c6ecb8e2c867c423ba4e8763512ddbf8134a3d415c2c470f27a0974d7369984535b395dac62911f82ea1a003574516f4d8a0a3bfc970e25a851cadc24313c6b6c8129a655396601065fd99fed85d8c4573691d638893b81eb4940f5832e5ca5d51a6")));
         if (subtitle != null) {
@@ -94,6 +105,7 @@
     public ResultItemViewHolder(FileSearchResult owner, Context context, List items) {
         super(context, items);
         this.owner = owner;
+        this.source = this;
     }
 
     /**
@@ -103,4 +115,44 @@
         super((Context)null, (List)null);
         this.owner = owner;
     }
+
+    /**
+     * Sets the text shown in bold wherever it appears in a row title, ignoring case. Leading and
+     * trailing blanks are dropped; null or blank text turns highlighting off. Rows bound after
+     * this call use the new text.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns the title with every non-overlapping match of the factory's highlight text in bold,
+     * or the title itself when there is no text or no match.
+     */
+    private CharSequence highlightMatches(String title) {
+        String query = this.source == null ? null : this.source.highlightQuery;
+        if (query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
